The promise window (delivery start and end time) can only be set one end at a time. A caller that changes its choice can leave one end from an earlier selection, and the settlement request then goes out with a half window or a mismatched pair. Switching back to no window also takes two calls that must both be remembered. Callers should be able to set both ends in one step, have an attempt to set only one end rejected, clear the window in one step, and ask whether a complete window is present. The existing single-end accessors must keep working as they do.

Today the window lives in two independent fields, promiseStartTime and promiseEndTime. Each has its own getter and setter, and nothing ties the two together. Both start as null, and every later change goes through setPromiseStartTime or setPromiseEndTime separately. The settlement request for the store path copies both values straight out of these params, so whatever pair sits here when that request is built is what gets sent.

The weakness is that the pair can be inconsistent, and nothing notices. Say a user picks a window of "09:00" to "10:00". The caller then tries to move to a different slot but only calls setPromiseStartTime("11:00"). The params now hold a start of "11:00" and an end of "10:00", and that goes into the request. Or the caller passes "09:00" and an empty end, and the request carries a window with only a start. Going back to no window means nulling both fields in two separate calls, and forgetting one leaves a stray end behind. No method can tell a caller whether a usable window is set, so every caller would have to check both getters itself.

I want this class, which already gathers the settlement inputs, to own that rule. It will offer a single call that sets both ends, a single call that clears both, and a query for whether both ends are present. The old single-end setters stay exactly as they are, because other code may already call them and I don't want to change what they do. I will add comments to them saying they move one end only and pointing to the paired setter.

For the paired setter, the natural rule is "both or neither". If exactly one of the two values is empty, meaning null or zero length, it throws IllegalArgumentException. The check runs before either field is written, so a rejected call leaves the current window untouched. Taking a value I know is half a window and storing it silently would just recreate the problem. Filling the missing end from the field's current value would be worse, because that is exactly the stale-end bug. When both values are non-empty, both fields are set. When both are empty, both are stored as given, so passing two nulls is one way to clear. I still want a separate clearPromiseWindow, because "I want no window" reads better than setPromiseWindow(null, null) at the call site.

I also considered checking that the start comes before the end. The values are plain strings here, and nothing in this class says what format they use. Comparing them would mean guessing at a format the server decides. So the new code only checks presence, never order or syntax.

The query, hasPromiseWindow, returns true only when both fields are non-empty. It uses the same emptiness test as the setter, so the two agree: any pair the setter accepts with real values reports true, and an accepted pair of empties reports false. A small private static helper holds that test, treating null and the empty string alike with value == null || value.length() == 0. Putting it in one place keeps the setter and the query from drifting apart. I put the helper at the end of the class and match the four-space indentation of the methods around it. The promise-window methods themselves follow the tab indentation of the surrounding promise accessors.

clearPromiseWindow sets both fields to null. I deliberately leave promiseDate alone. It is a separate field with its own setter, and this class gives no sign of how the date relates to the time window. Clearing it as a side effect could break a caller that keeps the date while changing the slot. The method's comment says so plainly, so nobody assumes otherwise.

Some edge cases need a decision. A string of just spaces counts as non-empty, because the helper only checks null and length. I keep it that way rather than trimming, since trimming would change what gets stored compared with the single-end setters, and the two paths should store the same thing for the same input. A call of setPromiseWindow("", "") is accepted and stores two empty strings, not nulls, and hasPromiseWindow reports false afterwards. A call of setPromiseWindow(null, "10:00") throws, and whatever was there before stays. Mixing old and new calls still works. setPromiseStartTime followed by setPromiseEndTime produces the same fields as before, and hasPromiseWindow reads them correctly.

Here are two concrete inputs. Start from an empty window and call setPromiseStartTime("09:00"), then setPromiseEndTime(""). Today, and still afterwards, the fields become "09:00" and "". With the new query, hasPromiseWindow returns false, so a caller can catch the half window before building the request. If the same values go through setPromiseWindow("09:00", ""), the call throws IllegalArgumentException with the message "promise window needs both start and end time", and the fields keep their earlier values. Second example: from a window of "09:00" to "10:00", clearPromiseWindow leaves both fields null and hasPromiseWindow false. Getting the same result today takes two setter calls with null.

Nothing else in the class needs to change. The transfer methods never touch the promise fields, and neither does setCouponAndCodeAndPayType. The getters return the fields as before, so the store-path request keeps reading exactly what is stored. The class header says the params carry the "promise window"; I will extend that sentence to say the window can be set or cleared as a pair and queried for completeness. I will also put a short comment on the two fields saying they start as null and that the new methods change them together, so the intent is visible where they are declared.

A test should pin down four things. The paired setter stores both values when both are non-empty. It throws for each one-sided case, null start with a real end and a real start with an empty end, and afterwards the previous window is unchanged. clearPromiseWindow nulls both ends and leaves promiseDate as it was. hasPromiseWindow is false for null/null, ""/"", and any one-sided state reached through the single-end setters, and true once both ends hold text. One more case is worth covering: the old setters still accept a half window without throwing, since keeping their behaviour is part of the promise here.

@@ -1,6 +1,7 @@
 /*
  * Carries the settlement query inputs: address, location, store, pay type, codes, bean count,
- * promise window and SKUs. trasferByMeishi keeps a MsdjDcSettleSend by reference, and
+ * promise window and SKUs. The promise window can be set or cleared as one pair, and a caller can
+ * ask whether both of its ends are present. trasferByMeishi keeps a MsdjDcSettleSend by reference, and
  * setCouponAndCodeAndPayType later pushes code, coupon and pay type into that object.
  * trasferByEleme instead copies phone, address name and food items out of one.
  * SingleSettlementQt's constructor reads store, org code, pay type, SKUs, codes, beans and promise
@@ -43,6 +44,10 @@
 	 * A Long with no setter of its own, so it stays null unless the five-argument trasfer sets it.
 	 */
 	private Long groupId;
+	/**
+	 * Start and end of the promise window. Both are null until set; setPromiseWindow and
+	 * clearPromiseWindow change them together so that one end is never left from an earlier choice.
+	 */
 	private String promiseStartTime;// 配送开始时间
 	private String promiseEndTime;// 配送结束时间
 
@@ -186,6 +191,10 @@
 		return promiseEndTime;
 	}
 
+	/**
+	 * Sets only the end of the promise window; the start keeps whatever it held. Use
+	 * setPromiseWindow to set both ends at once.
+	 */
 	public void setPromiseEndTime(String promiseEndTime) {
 		this.promiseEndTime = promiseEndTime;
 	}
@@ -194,8 +203,41 @@
 		return promiseStartTime;
 	}
 
+	/**
+	 * Sets only the start of the promise window; the end keeps whatever it held. Use
+	 * setPromiseWindow to set both ends at once.
+	 */
 	public void setPromiseStartTime(String promiseStartTime) {
 		this.promiseStartTime = promiseStartTime;
+	}
+
+	/**
+	 * Sets both ends of the promise window in one call. Either both times are given or neither
+	 * is: passing an empty or null value for exactly one of them throws
+	 * IllegalArgumentException and leaves the current window as it was.
+	 */
+	public void setPromiseWindow(String promiseStartTime, String promiseEndTime) {
+		if (isEmpty(promiseStartTime) != isEmpty(promiseEndTime)) {
+			throw new IllegalArgumentException(
+					"promise window needs both start and end time");
+		}
+		this.promiseStartTime = promiseStartTime;// 配送开始时间
+		this.promiseEndTime = promiseEndTime;// 配送结束时间
+	}
+
+	/**
+	 * Drops the chosen promise window by setting both ends to null. promiseDate is not touched.
+	 */
+	public void clearPromiseWindow() {
+		promiseStartTime = null;
+		promiseEndTime = null;
+	}
+
+	/**
+	 * Returns true only when both the start and the end of the promise window are non-empty.
+	 */
+	public boolean hasPromiseWindow() {
+		return !isEmpty(promiseStartTime) && !isEmpty(promiseEndTime);
 	}
 
 	/**
@@ -264,4 +306,11 @@
     public void setAvailableVoucherNum(int availableVoucherNum) {
         this.availableVoucherNum = availableVoucherNum;
     }
+
+    /**
+     * Treats null and the empty string alike; used by the promise window methods.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
